When the upload credential expires in the middle of a transfer, the client is told to resume with the very credential that has just expired, so a long upload cannot recover and the queue behind it may never advance.

An expiry should lead to a newly issued credential, with the file uploaded again under it. This must not go on forever: after three renewals for one file, its listener should get a failure with a code of its own and the queue should move on. Leftover events from the interrupted transfer must neither fail the file nor move its progress.

The weak spot is onUploadTokenExpired. The client calls it when the auth it was given is no longer accepted, and the method branches on isVodMode. With stored auth it calls uploadClient.resumeWithAuth(fileNode.getUploadAuth()), and the comment above that call says plainly that the client resumes using that same value. A transfer only runs once auth has been stored, so this is the branch that practically every real expiry takes.

Take a file whose token reply stored auth "A1" and address "D1". The transfer runs past the lifetime of "A1" and the client reports the expiry. Under the present lines the answer is resumeWithAuth("A1"). Nothing has asked the server for anything, so the client holds exactly what it held a moment earlier. The likely result is another expiry event, answered the same way, or a stall. Neither outcome calls intoNext, so the files queued behind this one wait as well.

The other branch has a flaw of its own. It calls getToken without stopping the client, and the reply leads back into start, which adds the file to a client that was never emptied. It is rarely reached, but it means I can't cure the first branch by simply falling through to the second. Both need the old transfer to be put away first.

The obvious small fix is to fetch a fresh auth and pass that to resumeWithAuth. I decide against it because that call takes only the auth string, while a token reply brings an auth and an address, and the client is handed the two together when a file starts. If the server issues a new address with each token, which is probable, resuming would pair the new auth with the old destination. The id that is confirmed at the end would probably belong to the new upload as well, so the bytes and the confirmation could disagree.

So an expiry abandons the transfer and the file goes round again. The client is stopped, its file list is cleared, the stored auth is set to null, and getToken is called. From there the normal route applies: the subclass stores the reply on the node and calls start, which finds auth, adds the file and starts the client. UploadVideoWrapper does call start itself, so the video side needs nothing new. I expect the image side to be unaffected, but whether it ever reaches this callback still has to be checked.

With the same example, the new lines drop "A1" and bring authRenewals from 0 to 1. Suppose the reply then stores "A2" and "D2". start queues the file again, and when the client reports that it has started, it receives "A2" and "D2" as a pair. The listener sees progress begin again for the new transfer, which is honest, since it is a new one. If the client's recorded progress lets it pick up part of the old work, that is its own affair and nothing here depends on it.

Renewal has to be bounded. If a file takes longer to send than any auth lives, starting over can fail in the same way each time, and an unbounded version would spend the user's data without end. I allow three renewals per file. The first three expiries each fetch a new token, so the file gets at most four transfers, and the fourth expiry gives up. Three is a judgement: enough to ride out a pause or a slow patch, small enough to end.

Giving up has to finish the file properly. The listener gets onFailed with the node's path, the code "-101" and a short message, and then intoNext runs so the next file can start. That is the same order a failed transfer already uses. I want a separate code because an expiry that can't be renewed away is neither a client error nor a failed server request, and a screen may want to suggest a better connection.

Stopping a transfer raises the question of what it still says afterwards. The client may deliver a failure or a progress event for work that was under way. A failure arriving while the new token is on its way would tell the listener that the file failed and call intoNext, and then the token reply would start the same file again beside the next one. After giving up, a late failure would advance the queue a second time.

A single flag, transferAbandoned, covers this. It is set before stop is called, so even an event delivered from inside stop meets it. onUploadFailed and onUploadProgress return early while it is set, and a repeated expiry event does not ask for a second token. It is cleared in start, just before the client starts again, and on the path that gives up it simply stays set. I make it volatile because client events and server replies may arrive on different threads. An event that turns up after the restart is not filtered, since nothing on it tells the two transfers apart.

The counter needs a clear point at which it returns to zero. A renewal calls getToken directly, and its reply enters start with auth already stored. So when start finds no auth, somebody is beginning a file afresh, and that is where authRenewals is reset. This keeps the rule in one method and avoids scattering resets over success, failure and setup.

If the token request made for a renewal itself fails, the reply comes through the error path that the first request uses, and I leave the decision there. UploadVideoWrapper has its own onError, which probably reports the failure and moves the queue on; that is worth confirming, because that path now matters in the middle of a transfer too. The flag stays set in that case, which is right, as the old transfer must remain silent.

Each renewal costs the server one more token request, and it may leave an unfinished upload record behind. That seems acceptable against an upload that can't finish at all. Nothing changes for callers that hand over a node and call start: a file whose auth outlasts its transfer makes the same client calls in the same order as now. The opening comment describes start as running twice per file, so it needs a sentence on renewals.

Tests would need a fake client and a subclass whose getToken stores a new auth and address and calls start. One case should raise a single expiry and check that the client is stopped and emptied, that the file is added again, and that resumeWithAuth is never called. Another should raise four expiries and expect three renewals, one onFailed with "-101" and one intoNext. A third should hold back the token reply, deliver a failure and a progress event, and check that neither reaches the listener or the queue. A last one should begin another file on the same instance and find that it has all three renewals available.

@@ -6,6 +6,9 @@
  * now queues the file and starts the client. The client then calls back here: onUploadStarted
  * hands it the stored auth and address, and onUploadSucceed stops it and calls keepId so the
  * subclass can report the finished upload to the server, whose reply ends the file.
+ * If the auth expires during the transfer, that transfer is abandoned and getToken is called
+ * again, so start runs once more for each renewal, up to MAX_AUTH_RENEWALS; the expiry after that
+ * fails the file and advances the queue.
  */
 package com.lorlavio.lib_common.utils.upload;
 
@@ -41,6 +44,23 @@
     protected ToNextListener toNextListener;
 
     /**
+     * How many times one file may fetch a new auth after an expiry. Each renewal uploads the file
+     * again, so a file that always outlasts its auth has to fail at some point.
+     */
+    private static final int MAX_AUTH_RENEWALS = 3;
+    /**
+     * Code given to UploadListener.onFailed when the auth expires and no renewal is left.
+     */
+    private static final String CODE_AUTH_EXPIRED = "-101";
+
+    private int authRenewals;//当前文件已重新获取凭证的次数
+    /**
+     * True from the moment an expired transfer is stopped until the client is started again.
+     * Client events that arrive in between belong to the stopped transfer.
+     */
+    private volatile boolean transferAbandoned;
+
+    /**
      * Registers this object both as the upload client's callback and as MediaService's result
      * listener, so client events and server replies arrive on the same instance.
      */
@@ -112,6 +132,12 @@
 
     @Override
     public void onUploadFailed(UploadFileInfo info, String code, String message) {
+        // The abandoned transfer must not fail the file or advance the queue: either a new token
+        // is on its way, or the failure has already been reported.
+        if (transferAbandoned) {
+            OSSLog.logDebug("onUploadFailed ignored, transfer abandoned ------------------ " + code);
+            return;
+        }
         //上传失败
         if (fileNode.getUploadListener() != null) {
             fileNode.getUploadListener().onFailed(info.getFilePath(), code, message);
@@ -127,6 +153,10 @@
     //上传进度回调
     @Override
     public void onUploadProgress(UploadFileInfo info, long uploaded, long total) {
+        // Late progress of an abandoned transfer says nothing about the one that replaces it.
+        if (transferAbandoned) {
+            return;
+        }
         if (fileNode.getUploadListener() != null) {
             fileNode.getUploadListener().onProgress(uploaded, total);
         }
@@ -136,16 +166,55 @@
 
     @Override
     public void onUploadTokenExpired() {
-        //上传凭证过期：点播模式下用现有凭证恢复，否则重新获取token
-        if (isVodMode()) {
-            // With stored auth the client resumes using that same value; otherwise getToken
-            // reconfigures the client and, in subclasses, asks for a new token.
-            uploadClient.resumeWithAuth(fileNode.getUploadAuth());
-        } else {
-            getToken();
+        //上传凭证过期：放弃当前传输，重新获取token后再次上传
+        // A repeated event for a transfer that is already abandoned must not ask for a second
+        // token.
+        if (!transferAbandoned) {
+            abandonTransfer();
+            if (authRenewals < MAX_AUTH_RENEWALS) {
+                renewAuth();
+            } else {
+                failExpired();
+            }
         }
         Log.d("onAction", "onUploadRetry: ");
         OSSLog.logDebug("onUploadTokenExpired ------------------ ");
+    }
+
+    /**
+     * Stops the running transfer and forgets its auth. The flag is set first, so that events the
+     * client delivers while stopping are already ignored.
+     */
+    private void abandonTransfer() {
+        transferAbandoned = true;
+        uploadClient.stop();//停止上传
+        uploadClient.clearFiles();//清空上传列表
+        fileNode.setUploadAuth(null);
+    }
+
+    /**
+     * Asks for a new token for the same file. The reply stores a new auth and address and calls
+     * start, which queues the file again. The client is not resumed with the new auth alone,
+     * because resumeWithAuth has no way to take the address that belongs to it.
+     */
+    private void renewAuth() {
+        authRenewals++;
+        OSSLog.logDebug("renewAuth ------------------ " + authRenewals + "/" + MAX_AUTH_RENEWALS);
+        getToken();
+    }
+
+    /**
+     * Ends the file when its auth has expired once more than it may be renewed: the listener is
+     * told first, then the queue moves on.
+     */
+    private void failExpired() {
+        if (fileNode.getUploadListener() != null) {
+            fileNode.getUploadListener().onFailed(fileNode.getPath(), CODE_AUTH_EXPIRED,
+                    "upload auth expired, no renewals left");
+        }
+        if (toNextListener != null) {
+            toNextListener.intoNext();
+        }
     }
 
     @Override
@@ -194,13 +263,19 @@
             throw new RuntimeException("fileNode is not initialized!!!");
         }
         // Example: on the first call auth is null, so getToken runs; after the token reply sets
-        // auth, the second call adds the file with its VodInfo and starts the client.
+        // auth, the second call adds the file with its VodInfo and starts the client. The reply
+        // to a renewed token takes the same path as that second call.
         if (isVodMode()) {
             //文件地址
             uploadClient.addFile(fileNode.getPath(), getVodInfo());//addFile(fileItem.filePath, vodInfo)-文件地址, vodInfo-点播相关信息
+            // From here on client events belong to the new transfer.
+            transferAbandoned = false;
             //上传
             uploadClient.start();
         } else {
+            // A renewal calls getToken directly, so start without auth always begins a file
+            // afresh, with all its renewals available.
+            authRenewals = 0;
             getToken();//获取token等信息
         }
     }
